The circle post tests cover only one way to a published post: text with a single album photo. No test publishes several photos, posts text alone, or backs out of the album after a photo has been picked, so a break in any of these would go unnoticed. Please cover all three. The steps for choosing photos are also written out inside each test that needs them, and should be shared so that new cases stay short. The device image list set by one test must not carry over into the next. Every existing check must stay.

The only test that publishes successfully picks one photo, writes "Morning flow" and waits for the screen to finish. It is a good end-to-end trace, but it proves a single shape of post. A member can also tick several photos, write without any photo, or open the album and change their mind. None of those is exercised, although each is an ordinary use of the same screen.

The cause is partly how the tests are built. The publishing test holds the whole album trip in its own body: write a PNG, set the path array, create the provider, open the dialog, open the album list, open the folder, tick, complete, and hand two results back. The preview test repeats the dialog part because it needs a pending pick request too. A new photo case would have to copy one of those blocks, which makes adding one expensive and hides what is specific about it.

So I start by giving those steps names. storePhotos takes file names, writes a real 8x8 image for each into one Camera folder, fills the static array and creates the provider. startAlbumPick clicks the photo button, chooses the second row and returns the started intent. pickFromFirstAlbum walks the album screens and ticks a given number of photos. deliverPicked hands one path straight to the publish screen, as the preview test does today by hand.

An alternative is to leave the long trace alone and deliver all new photo cases through the extra directly. That would be shorter, but it would only show that the publish screen accepts a list I built myself. For several photos the interesting part is whether two ticks survive the folder screen and the album screen, so that case has to go through the real screens. The direct route suits the cancelled pick, where the earlier photo is merely a starting condition.

Order matters inside storePhotos. The present code sets the paths before it creates the provider, and its comment says so. I keep that order, building the array completely and assigning it before the provider is created. The folder is made once per call, so two names land in the same directory and therefore probably in the same album group.

With the present lines, the array always holds one path, ending in Camera/a.png, and the test clicks only child 0 of the folder grid. With storePhotos("a.png", "b.png") the array holds two paths, and pickFromFirstAlbum(publish, 2) clicks children 0 and 1. After the results have been handed back, the publish screen's photo grid should report 2. With a count of 1 the loop clicks only child 0, exactly what the existing publishing test does now.

The loop asks the grid for each child at the moment it clicks it, and does not collect the views first. Ticking a photo may well make the adapter refresh its rows, so a view fetched earlier could be stale. This relies on both cells being laid out. With two small images I expect that to hold, but it is the first thing to check if the new case fails on a missing child.

For the two-photo post, I check the grid count before publishing, and afterwards that the last image upload carries post id 77 and that the success toast appears. I do not assert how many upload requests are made. The calls used here give me the last request for a path, and whether the screen sends one request per photo or one for all is its own decision, which this test has no reason to fix.

The text-only case needs no provider. It sets the same broadcast/add reply, writes "Morning flow", publishes and waits for the screen to finish. It then expects the content to have arrived, the success toast, and no request at all to broadcast/image/add. The last check is the valuable one: an upload step that runs with an empty list would otherwise pass quietly. The screen probably allows a post without photos, since it asks for a picture through an optional button, and this test makes that expectation explicit.

For the cancelled pick I deliver /sdcard/DCIM/a.png first, start a second pick, and answer it with RESULT_CANCELED and a null intent, which is what Android passes when a screen closes without setting a result. The grid must still report 1. Starting from one photo is deliberate. From an empty screen, a handler that wiped the list on cancel would be indistinguishable from a correct one, and the grid might not have an adapter yet. A handler that reads the null intent without looking at the result code would fail here too.

The other weakness is Photos.paths. It is static so that it can be filled before the provider exists, but stopBackend only closes the backend. After the publishing test the array therefore still holds a path into a temporary folder that JUnit has deleted. A later test that registered the provider without setting its own paths would be served a file that is gone, and whether it noticed would depend on test order. Once a second test stores photos, that is a more realistic trap.

I reset the array in stopBackend, ahead of closing the backend, so that a failure in close cannot leave the paths behind. Doing it in startBackend would also work, but cleaning up where the test ends keeps the documented default, an empty array giving an empty cursor, true between tests. The comment on the field gains a short sentence about it.

None of this may weaken what is checked now. The assertion that the album list finishes after receiving the browse result moves into pickFromFirstAlbum, so it runs for both album cases. The checks on content, post id and toast in the publishing test stay as they are. The preview test still arrives at its count of 1 through a real pick request answered with RESULT_OK, and still ends with the grid at 0.

I leave two things out. Picking a second time after a first successful pick could either add to the list or replace it, and deleting one of two photos could either close the preview or move to the remaining one. The code here settles neither, so a test would only record my guess. Finally, the helper for the direct route needs Activity, ArrayList and Arrays, which I import properly, as the fully qualified names they replace were awkward even when used once.

@@ -2,8 +2,9 @@
  * Tests publishing a circle post made of text and photos. Photos, a content provider registered
  * under the media store authority, serves the device's image list from a static path array. The
  * album pick flow is traced screen by screen. Robolectric does not pass activity results back on
- * its own, so each result is handed back with receiveResult. Other tests cover deleting a picked
- * photo in its preview and the checks that refuse empty or too-short text.
+ * its own, so each result is handed back with receiveResult. Helpers hold these steps, so a test
+ * says only which photos it picks. Other tests cover a post without photos, a cancelled pick,
+ * deleting a picked photo in its preview and the checks that refuse empty or too-short text.
  */
 package orange.com.manage.activity.circle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendStandIn;
 import orange.com.manage.Jobs;
@@ -51,7 +55,8 @@
     public static class Photos extends ContentProvider {
         /**
          * Static so the test can set the paths before Robolectric creates the provider. Every
-         * query returns these paths, and the default empty array gives an empty cursor.
+         * query returns these paths, and the default empty array gives an empty cursor. The array
+         * is emptied again after each test.
          */
         static String[] paths = new String[0];
 
@@ -109,6 +114,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // The array is static and would otherwise keep paths into a folder that is deleted.
+        Photos.paths = new String[0];
         backend.close();
     }
 
@@ -116,30 +123,38 @@
         return Jobs.open(PublishCirclePostActivity.class);
     }
 
-    @Test
-    public void textAndAnAlbumPhotoArePublishedThenUploaded() throws Exception {
+    /** Writes a real 8x8 PNG for each name into one folder and serves them as the image list. */
+    private void storePhotos(String... names) throws Exception {
         File camera = folder.newFolder("Camera");
-        File photo = new File(camera, "a.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8x8 PNG so the album screens find an actual image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Photos.paths = new String[]{photo.getPath()};
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(camera, names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = photo.getPath();
+        }
         // The paths are set first, then the provider is created under MediaStore.AUTHORITY, so
         // media store queries reach Photos.
+        Photos.paths = paths;
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        // The post id 77 returned here must come back on the image upload request.
-        backend.reply("broadcast/add", "{\"status\":0,\"data\":{\"broadcast_id\":\"77\"}}");
-        PublishCirclePostActivity publish = open();
-
+    }
+
+    /** Chooses the album in the photo dialog and returns the intent that was started for it. */
+    private static Intent startAlbumPick(PublishCirclePostActivity publish) throws Exception {
         Jobs.click(publish, R.id.image_select_btn);
         // Finds the dialog's choice list as the parent of the view tagged 2, then clicks its
         // second row.
         ListView choices = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2).getParent();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
+        return Jobs.started();
+    }
+
+    /** Picks the first count photos of the first album, going through the album screens. */
+    private static void pickFromFirstAlbum(PublishCirclePostActivity publish, int count) throws Exception {
         // The pick intent is kept so the album result can later be handed back to the publish
         // screen under the same request.
-        Intent pickIntent = Jobs.started();
+        Intent pickIntent = startAlbumPick(publish);
         PhotoGroupActivity albums = Jobs.open(pickIntent);
         GridView groups = albums.findViewById(R.id.images_gv);
         // The album grid fills asynchronously, so the test waits until it has an adapter and at
@@ -148,13 +163,33 @@
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         Intent browseIntent = Jobs.started();
         ImageBrowseActivity browse = Jobs.open(browseIntent);
-        Jobs.click(((GridView) browse.findViewById(R.id.images_gv)).getChildAt(0));
+        GridView images = browse.findViewById(R.id.images_gv);
+        for (int i = 0; i < count; i++) {
+            Jobs.click(images.getChildAt(i));
+        }
         Jobs.click(browse, R.id.button_complete);
         // Results are passed back by hand, innermost screen first: browse to albums, then albums
         // to publish.
         shadowOf(albums).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
         assertTrue(albums.isFinishing());
         shadowOf(publish).receiveResult(pickIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    }
+
+    /** Hands a picked path straight to the publish screen, skipping the album screens. */
+    private static void deliverPicked(PublishCirclePostActivity publish, String path) throws Exception {
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra("common.def.unique.key", new ArrayList<>(Arrays.asList(path)));
+        shadowOf(publish).receiveResult(startAlbumPick(publish), Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void textAndAnAlbumPhotoArePublishedThenUploaded() throws Exception {
+        storePhotos("a.png");
+        // The post id 77 returned here must come back on the image upload request.
+        backend.reply("broadcast/add", "{\"status\":0,\"data\":{\"broadcast_id\":\"77\"}}");
+        PublishCirclePostActivity publish = open();
+
+        pickFromFirstAlbum(publish, 1);
 
         ((EditText) publish.findViewById(R.id.publish_content)).setText("Morning flow");
         Jobs.click(publish, R.id.menuText);
@@ -168,16 +203,39 @@
     }
 
     @Test
+    public void severalPhotosOfAnAlbumArePublishedTogether() throws Exception {
+        storePhotos("a.png", "b.png");
+        backend.reply("broadcast/add", "{\"status\":0,\"data\":{\"broadcast_id\":\"77\"}}");
+        PublishCirclePostActivity publish = open();
+
+        pickFromFirstAlbum(publish, 2);
+        assertEquals(2, ((GridView) publish.findViewById(R.id.publish_photo)).getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("Morning flow");
+        Jobs.click(publish, R.id.menuText);
+        BackendStandIn.idleUntil(publish::isFinishing);
+
+        assertEquals("77", backend.last("broadcast/image/add").param("broadcast_id"));
+        assertEquals("发布圈子成功", Jobs.toast());
+    }
+
+    @Test
+    public void textAloneIsPublishedWithoutAnUpload() throws Exception {
+        backend.reply("broadcast/add", "{\"status\":0,\"data\":{\"broadcast_id\":\"77\"}}");
+        PublishCirclePostActivity publish = open();
+
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("Morning flow");
+        Jobs.click(publish, R.id.menuText);
+        BackendStandIn.idleUntil(publish::isFinishing);
+
+        assertEquals("Morning flow", backend.last("broadcast/add").param("content"));
+        assertNull(backend.last("broadcast/image/add"));
+        assertEquals("发布圈子成功", Jobs.toast());
+    }
+
+    @Test
     public void aPickedPhotoCanBeDeletedInItsPreview() throws Exception {
         PublishCirclePostActivity publish = open();
-        Intent picked = new Intent();
-        // Delivers a picked path straight to the publish screen under this extra key, skipping the
-        // album screens.
-        picked.putStringArrayListExtra("common.def.unique.key", new java.util.ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/a.png")));
-        Jobs.click(publish, R.id.image_select_btn);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2).getParent();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(publish).receiveResult(Jobs.started(), android.app.Activity.RESULT_OK, picked);
+        deliverPicked(publish, "/sdcard/DCIM/a.png");
         GridView photos = publish.findViewById(R.id.publish_photo);
         assertEquals(1, photos.getAdapter().getCount());
 
@@ -197,6 +255,17 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAlreadyPicked() throws Exception {
+        PublishCirclePostActivity publish = open();
+        deliverPicked(publish, "/sdcard/DCIM/a.png");
+
+        // A screen that closes without setting a result gives its caller no intent.
+        shadowOf(publish).receiveResult(startAlbumPick(publish), Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, ((GridView) publish.findViewById(R.id.publish_photo)).getAdapter().getCount());
+    }
+
+    @Test
     public void nothingToPublishOrATooShortTextIsRefused() throws Exception {
         PublishCirclePostActivity publish = open();
 
